Several purchase tests can pass, or fail by chance, without observing the outcome they name.

Some waits are already satisfied before the awaited event. After a cancelled WeChat result, the wait accepts the earlier paying toast. The QR test's wait on the selected tier index can be met by a value left from an earlier test. Some negative outcomes the names promise are also unchecked: that an unpaid or cancelled result leaves the member alone, or that the card bag removed B rather than C.

Each test should wait for its own event and check what its name claims.

These tests drive asynchronous screens through TestBackend.waitFor and then assert. A wait only helps if its condition is false until the awaited thing happens. Several conditions here are true before that, so the assert that follows races the app. A few tests also promise negative outcomes in their names or comments that nothing checks. I want to tighten those spots and keep every existing assertion as it is.

The clearest case is the cancelled result in weChatPayShowsThePayingToastAndUnpaidResultsLeaveTheMemberAlone. Just before it, the test waits until the latest toast is "正在支付中……". It then delivers ERR_USER_CANCEL and waits for ShadowToast.getTextOfLatestToast() != null. The paying toast is still the latest, so the condition is true at once. The following assertEquals("支付未完成", …) then depends on whether the cancel toast happened to be shown already. Under the new wait, the test waits until the latest toast equals "支付未完成", then asserts. For the same reason, a non-null wait would also pass if the toast never changed.

The comment on that step says a cancelled result must show only the unfinished-payment toast. Nothing checks "only". At that point the test has not delivered ERR_OK, so no status query should have gone out. I add assertions that neither /pay/weixin/status nor /course/getuserextras has been requested. The status check is safe to place here because the later ERR_OK step is what must produce the first status request, with bid B2. The test already uses backend.requested the same way in the train test.

The test's name also says unpaid results leave the member alone. Yet its final checks only look at the wait-for-sync prompt, the desk staying open and the absence of signal 1004. If the status-0 path refreshed the member anyway, the test would pass. The member refresh in the paid test is the /course/getuserextras request, so I assert at the end that this path never made it. The existing checks stay as they are.

In paidStatusRefreshesTheMemberAndSignalsTheEngine, the first wait is for Service.checkPriceIndex == 0 alone. Service.checkPriceIndex is a static that cashierListsTiersAndRefusesATierThatCannotBeBought also drives to 0, and setUp does not reset it. If that test runs first, the wait returns at once, probably before the tier list has arrived. The test then clicks view_paycourse and rl_payoption2 with no tier loaded, and the goods_id 11 check on qrprepare turns into luck. The cashier test already avoids this by also waiting for two rows in rcv_pricetable. I use that same condition here and assert the count afterwards.

I considered resetting Service.checkPriceIndex in setUp to something other than 0. That would make every wait on it meaningful. But it assumes the desk tolerates an arbitrary starting index before the list arrives, which I would still have to check in CashierDesk. Waiting on the adapter count relies only on what the test already observes, so I prefer it.

The end of the paid test waits for desk.isFinishing() and then counts signal 1004 3 immediately. The comment lists the refresh, the finish and the signal as consequences of status 1, not as a sequence. So the signal may well be sent after the finish, and counting it right away could give 0. The train test handles its signal by waiting for it to appear and then counting it to be 1. I apply the same pattern here: wait for a non-empty signal 1004 3, then keep the existing size assertion. The assertion still catches a doubled signal.

The shop test has the same loose toast wait after the wxpay call. It accepts any toast. A toast raised while the page loads would satisfy it, for example probably the network toast if the page fetched something unanswered. I wait for the not-installed text itself. The comment says wxpay "ends in" that toast, which implies the QR request must not be sent for wxpay. So before the qrpay call I assert that /payment/orderQRprepare was not requested. That also makes the later goods_id and couponId checks clearly belong to the qrpay call.

In the train test, the refused first row is checked for the toast and for the absence of /goods/buytrainu. A refused buy that still switched the train locally would slip through. I add a check that no signal 1013 exists at that point. The later wait-then-count for 1013 still shows that exactly one arrives, after the real buy of train 8.

In the card bag test, deleting row 1 sends channelId 4, and the list shrinks to two rows. Two rows remain whether B or C was dropped. Rows 0 and 2 were A and C. Only C lacks the vip field and has vipstatus 0, and the test already pins that C hides its delete button. So after the removal, a GONE delete button in row 1 shows that the survivors are A and C in that order. The buy button of row 0 opening channel 3 already confirms A stays first.

Concretely, take the cancel step. Today the latest toast is "正在支付中……" when onResp(cancelled) runs, so the wait ends after its first check. The assert can then see the paying toast and fail, or see the cancel toast and pass. With the new condition the wait keeps polling until "支付未完成" is latest. Take the paid test after the cashier test in the same JVM. Today checkPriceIndex is 0 before the desk has its tiers, so the wait returns with an empty adapter. With the new condition it returns only when the adapter holds 2 rows.

None of this changes what the app is asked to do, and no existing assertion is dropped or loosened. The new checks reuse calls the file already makes: backend.requested, EngineShadow.with, TestBackend.row, findViewById on rcv_pricetable and cart_delete. So no import changes. I also extend the comments in the cancel step and the card bag step, so that they state what is now checked.

@@ -103,7 +103,11 @@
 				.reply("/pay/weixin/status", "{\"rc\":0,\"status\":1}")
 				.reply("/course/getuserextras", "{\"rc\":0}");
 		CashierDesk desk = openCashier();
-		TestBackend.waitFor(() -> Service.checkPriceIndex == 0);
+		// Service.checkPriceIndex is shared with the other tests and may already be 0 before the
+		// tiers arrive, so the wait also needs both rows in the list.
+		RecyclerView tiers = desk.findViewById(R.id.rcv_pricetable);
+		TestBackend.waitFor(() -> tiers.getAdapter().getItemCount() == 2 && Service.checkPriceIndex == 0);
+		assertEquals(2, tiers.getAdapter().getItemCount());
 		desk.findViewById(R.id.view_paycourse).performClick();
 		// Registered before the QR option is clicked so the intent sent after qrprepare is caught;
 		// qrprepare returns bid B1 and the scan title names the chosen tier.
@@ -122,6 +126,8 @@
 		assertEquals("3", TestBackend.form(backend.request("/course/getuserextras")).get("channelId"));
 		TestBackend.waitFor(() -> desk.isFinishing());
 		assertTrue(desk.isFinishing());
+		// The signal may follow the finish, so it is awaited before it is counted.
+		TestBackend.waitFor(() -> !EngineShadow.with("signal 1004 3").isEmpty());
 		assertEquals(1, EngineShadow.with("signal 1004 3").size());
 	}
 
@@ -138,11 +144,15 @@
 		TestBackend.waitFor(() -> "正在支付中……".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("正在支付中……", ShadowToast.getTextOfLatestToast());
 		PayResp cancelled = new PayResp();
-		// A cancelled result must show only the unfinished-payment toast.
+		// A cancelled result must show only the unfinished-payment toast: no status query and no
+		// member refresh. The paying toast is still the latest one, so the wait is for the new
+		// text rather than for any toast.
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestBackend.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(!backend.requested("/pay/weixin/status"));
+		assertTrue(!backend.requested("/course/getuserextras"));
 
 		PayResp ok = new PayResp();
 		ok.errCode = BaseResp.ErrCode.ERR_OK;
@@ -153,6 +163,8 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_info)).getText().toString());
 		assertTrue(!desk.isFinishing());
 		assertTrue(EngineShadow.with("signal 1004").isEmpty());
+		// An unpaid status must not refresh the member either.
+		assertTrue(!backend.requested("/course/getuserextras"));
 	}
 
 	@Test
@@ -162,8 +174,10 @@
 		ShoppingWebview.startActivity(engine, 3, 21);
 		ShoppingWebview shop = Robolectric.buildActivity(ShoppingWebview.class, TestBackend.started(engine)).setup().get();
 		shop.call("{\"paytype\":\"wxpay\",\"channelId\":3,\"bdata\":21}");
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Any earlier toast would satisfy a wait for a non-null toast, so the wait names the text.
+		TestBackend.waitFor(() -> "您没有安装微信，请使用扫码支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("您没有安装微信，请使用扫码支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(!backend.requested("/payment/orderQRprepare"));
 		shop.call("{\"paytype\":\"qrpay\",\"channelId\":3,\"bdata\":21,\"couponId\":5}");
 		java.util.Map<String, String> form = TestBackend.form(backend.request("/payment/orderQRprepare"));
 		assertEquals("21", form.get("goods_id"));
@@ -189,6 +203,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
 		assertEquals("智慧币不足，无法购买", ShadowToast.getTextOfLatestToast());
 		assertTrue(!backend.requested("/goods/buytrainu"));
+		// A refused buy must not change the train either, so no signal 1013 may have been sent.
+		assertTrue(EngineShadow.with("signal 1013").isEmpty());
 
 		TestBackend.row(list, 1).findViewById(R.id.tv_buy_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
@@ -232,6 +248,9 @@
 		assertEquals("4", TestBackend.form(backend.request("/course/remove")).get("channelId"));
 		TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Only C hides its delete button, so a hidden button in row 1 shows that B, not C, was
+		// the row removed.
+		assertEquals(android.view.View.GONE, TestBackend.row(list, 1).findViewById(R.id.cart_delete).getVisibility());
 		TestBackend.row(list, 0).findViewById(R.id.tv_buy_button).performClick();
 		Intent buy = shadowOf(bag).getNextStartedActivity();
 		assertEquals(CashierDesk.class.getName(), buy.getComponent().getClassName());
